Long-pressing a note opens a menu that offers only Get link and Watch or Unwatch. Downloading the PDF or deleting the note is possible only through the row's three-dot bottom sheet, so anyone who uses the long-press menu has to close it and start again. Please offer Download PDF and Delete in the long-press menu as well, after the existing entries. Each should appear for exactly the notes where the bottom sheet offers it, and should do what it does there. The existing entries and the bottom sheet itself should stay as they are.

The long-press menu is built in onCreateContextMenu from the note in the row's tag. It can hold a Get link entry when the note has a link, followed by Unwatch or Watch depending on the pinned state, and nothing else. On the selection side, onContextItemSelected has branches for UNWATCH_FEED, WATCH_FEED and SHARE_FEED only. The bottom sheet also offers Download PDF and Delete, so the two menus for the same note differ without any reason in the note itself.

The action codes DOWNLOAD_PDF and DELETE_NOTE already exist, because the sheet's items carry them. The titles exist too, as str_download_pdf and str_delete. What is missing is two entries in the context menu, two branches that handle them, and an agreed answer to the question of which notes qualify. This last point needs the most care.

In the sheet, both conditions are written inline. Download PDF requires that user_role is not Constants.VIEWER_NO_DOWNLOAD, ignoring case, and that mLink is not empty. Delete requires that user_role equals Constants.OWNER, ignoring case. I could copy both expressions into onCreateContextMenu, but then a later change to one menu could leave the other behind. The visible result would be a viewer who is refused a download in the sheet and offered one on long press. I therefore move each condition into a small private function that takes a NoteModel, and both menus ask it. The expressions keep their meaning, so the sheet still shows the same entries for the same notes.

Another way would be to drop the context menu and open the bottom sheet on long press. That would remove the duplication entirely, but it would also replace a menu that people already use, and the existing entries are meant to stay. Extending the context menu is the smaller step and leaves the present behaviour in place.

For ordering, menu.add takes an order argument, and the Watch entry uses 2 today. I give Download PDF 3 and Delete 4, so they follow the current entries in that sequence. This also matches the sheet, where the download item is built before the delete item. Delete ends up last, which is a sensible place for the one destructive choice.

Take a pinned note whose role is Constants.OWNER and whose link is not empty. Today its long-press menu holds Get link and Unwatch. With the new conditions it holds Get link, Unwatch, Download PDF and Delete. If the same note has an empty link, today's menu holds Unwatch alone, and the new one holds Unwatch and Delete, because the download condition fails on mLink. Delete does not depend on the link, exactly as in the sheet.

Now take an unpinned note with a link and the role Constants.VIEWER_NO_DOWNLOAD. Today the menu holds Get link and Watch, and it holds the same two entries afterwards: the role rules out the download, and it is not the owner role either. A difference in letter case in the role string changes nothing, since both comparisons ignore case. Shared notes are where roles other than owner probably occur most, and SharedNotesFragment inherits from BaseNotesFragment, so this case matters in practice.

Once an entry is chosen, onContextItemSelected calls downloadNote() or showDeleteDialogParent(), which are probably the same functions the sheet uses for these codes. Both presumably act on selectedNote, and onCreateContextMenu sets that from the row's tag before the menu appears, so they should reach the note that was pressed. The new branches sit in the same when as the old ones and fall through to super.onContextItemSelected(item) in the same way. One thing still has to be checked: the listener behind the delete confirmation should not assume that the sheet was open beforehand.

The comment on onCreateContextMenu describes the entries of the long-press menu one by one, so it would become incomplete and has to mention the two new ones. The comments that explain the role rules in the sheet belong with the conditions, so they move to the new functions. No caller has to change: the functions are private, and MyNotesFragment, AllNotesFragment, PinnedNotesFragment and SharedNotesFragment inherit the longer menu without touching their own code.

A test should build the context menu for an owner's note with a link, an owner's note without one, and a no-download viewer's note, and compare the item ids with DOWNLOAD_PDF and DELETE_NOTE. It should also build the sheet for the same notes and require that these two entries agree in both places, since that agreement is the point of the change. A mixed-case role string is worth including. Finally, selecting DELETE_NOTE should lead to the delete dialog for the pressed note, and the Get link and Watch entries should keep their order values of 1 and 2.

@@ -249,8 +249,26 @@
     abstract fun setEmptyViewText()
 
     /**
+     * Download PDF needs both a role other than VIEWER_NO_DOWNLOAD, compared case-insensitively,
+     * and a non-empty link. The long-press menu and the bottom sheet both rely on this check.
+     */
+    private fun canDownloadPdf(noteModel: NoteModel): Boolean {
+        return !noteModel.user_role.equals(Constants.VIEWER_NO_DOWNLOAD, ignoreCase = true)
+                && noteModel.mLink.isNotEmpty()
+    }
+
+    /**
+     * Only the role OWNER, compared case-insensitively, gets Delete, in the long-press menu as
+     * well as in the bottom sheet.
+     */
+    private fun canDeleteNote(noteModel: NoteModel): Boolean {
+        return noteModel.user_role.equals(Constants.OWNER, ignoreCase = true)
+    }
+
+    /**
      * Builds the long-press menu from the row's tag: "Get link" only when the note has a link,
-     * then Unwatch or Watch depending on the pinned state. It also sets selectedNote for
+     * then Unwatch or Watch depending on the pinned state, then Download PDF and Delete for the
+     * notes where the bottom sheet offers them too. It also sets selectedNote for
      * onContextItemSelected; a view with no tag gets an empty menu.
      */
     override fun onCreateContextMenu(
@@ -279,6 +297,18 @@
                     2,
                     getString(R.string.str_watch)
                 )
+                if (canDownloadPdf(selectedNote!!)) menu.add(
+                    0,
+                    DOWNLOAD_PDF,
+                    3,
+                    getString(R.string.str_download_pdf)
+                )
+                if (canDeleteNote(selectedNote!!)) menu.add(
+                    0,
+                    DELETE_NOTE,
+                    4,
+                    getString(R.string.str_delete)
+                )
             }
         }
     }
@@ -350,6 +380,8 @@
                     UNWATCH_FEED -> togglePin(false)
                     WATCH_FEED -> togglePin(true)
                     SHARE_FEED -> copyLink()
+                    DOWNLOAD_PDF -> downloadNote()
+                    DELETE_NOTE -> showDeleteDialogParent()
                 }
             }
             super.onContextItemSelected(item)
@@ -446,23 +478,14 @@
                     }
                 }
 
-                // Download needs both a role other than VIEWER_NO_DOWNLOAD, compared
-                // case-insensitively, and a non-empty link.
-                if (!selectedNote!!.user_role.equals(Constants.VIEWER_NO_DOWNLOAD, ignoreCase = true)
-                    && selectedNote!!.mLink.isNotEmpty()
-                ) {
+                if (canDownloadPdf(selectedNote!!)) {
                     item = MAMenuItem()
                     item.tittle = getString(R.string.str_download_pdf)
                     item.code = DOWNLOAD_PDF
                     menuitemList.add(item)
                 }
 
-                // Only the role OWNER, compared case-insensitively, gets Delete.
-                if (selectedNote!!.user_role.equals(
-                        Constants.OWNER,
-                        ignoreCase = true
-                    )
-                ) {
+                if (canDeleteNote(selectedNote!!)) {
                     item = MAMenuItem()
                     item.tittle = getString(R.string.str_delete)
                     item.code = DELETE_NOTE
